When the login tests fail, they often say little about what went wrong. A missing field error shows up as a bare NullPointerException. A missing icon or started screen also ends in a crash instead of a failed check. The password-eye and session checks fail with plain "expected/was" values that do not say which step broke. The shared-queue check prints two thread counts with no explanation. A wrong password is never checked for keeping the user on the login screen. Each failure should name the field, extra or step involved, and the wrong-password case should be covered.

The tests on the login screen read values straight from the views and the started intent and pass them to JUnit assertions that carry no message. When everything works this is fine. When something breaks, the failure often does not point at the cause, and sometimes it is not an assertion failure at all.

The clearest case is in loginRefusals. It reads a field's error as ((EditText) main.findViewById(R.id.etMobNo)).getError().toString(). If the screen stops setting the error, getError() returns null and the test dies with a NullPointerException inside the test method. It never says the mobile number field was left without an error. The password field has the same pattern. The fix is to pass the field's error through a small private helper. The helper asserts the error is present, names the field in that assertion, and only then returns its text. For an empty form that no longer marks etMobNo, the current code gives a NullPointerException with no field name. The new code gives "Expected an error on the mobile number field, but none was set". When the error is present, the returned text is the same string as before, so the two assertEquals checks compare exactly what they compare today.

The same null problem shows up in two other places. In showHidePasswordSwapsTheIcon, shadowOf(eye.getDrawable()) is called on whatever drawable the eye holds after the tap. If the click handler clears the image, that is a crash rather than a failed check. In loginOpensSelectMarketWithTheSession, next.getComponent().getClassName() assumes that logIn() returned an intent and that the intent has a component. An implicit intent or a missing start would again surface as a NullPointerException. I add assertNotNull checks with messages before each of these reads. The existing checks then run unchanged on values known to be present.

The password-eye test also uses assertTrue(!(... instanceof PasswordTransformationMethod)). If the first tap does not reveal the password, it fails with a bare AssertionError and no text. Rewriting it as assertFalse with a message keeps the exact same condition but says the first tap should show the password. The later assertTrue and the two drawable comparisons get messages naming the tap and the icon expected. For the drawables, the current failure reads like "expected:<2131165300> but was:<2131165301>", two resource ids nobody recognises. With a message, it first says that a shown password should offer the hide icon. The ids stay int values compared through assertEquals(String, long, long), so the comparison itself does not change.

The session test compares four extras and a preference. Without messages, a swapped name or a wrong joinUnderId fails with just two strings, and the reader has to count lines to learn which extra it was. I give each assertEquals a message that names the extra key or the preference. This matters most for apiURL and userId, whose values look alike in a failure. The expected values and the order of the checks stay as they are.

In requestsShareOneQueue, the final assertEquals(before, dispatchers()) would report something like "expected:<4> but was:<7>" with no hint that the numbers are Volley dispatcher threads, or that three extra means the Menu screens built their own queues. A message saying that the Menu screens started their own request queues makes this failure readable. There is a quieter weakness too. If logIn() somehow sent no request through Volley, before could be zero, and the comparison would only show that nothing happened either way. Since the test comment already says the dispatcher threads start when a queue starts, I add a check that before is above zero after login, with a message. This sharpens the test rather than loosening it. If login uses the app's queue, as the comments state, the count is positive, so a passing run still passes.

I considered wrapping await so that a timeout reports the last toast seen. But await and toast belong to the shared test base, and changing how waiting works is a wider matter than this screen's tests. I leave those calls alone. The toast text checks keep their present form.

loginRefusals also has a gap in coverage. Only the rights refusal checks that no activity was started. The wrong-password case waits for "Error in Logging In." and moves on, so a login screen that showed the toast but still opened SelectMarket would pass. I add assertNull on shadowOf(main).getNextStartedActivity() right after that toast, with a message naming the wrong password. getNextStartedActivity pops from the started-activity list. If the wrong-password step started nothing, the later check after the rights refusal still sees only what that step started, so it keeps its meaning. I also give that final assertNull a message about the account without rights.

The new calls need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. The helper lives in the test class as a private static method taking the activity, the view id and a readable field name. It needs no other file. No name that other code might use changes. The test method names stay as they are, and dispatchers() keeps its signature.

For edge cases, an error set to an empty string is still non-null, so the helper returns "" and the assertEquals against "Enter Mobile No" fails with its own message, which is correct. An intent with a component but the wrong class still fails on the class-name comparison, now with a message. Every check that passed before passes now with identical values. The only new requirements are the positive dispatcher count after login and the absence of a started screen after a wrong password. Both follow from what the test comments already assume about the app.

@@ -6,6 +6,8 @@
 package com.star.gamingfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,18 @@
         click(main, R.id.show_pass_btn);
         // A shown password has no password transformation and the hide icon; a second tap restores
         // both.
-        assertTrue(!(pass.getTransformationMethod() instanceof PasswordTransformationMethod));
-        assertEquals(R.drawable.hidepass, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertFalse("The first tap on the eye should show the password in plain text",
+                pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotNull("The eye button lost its icon after the first tap", eye.getDrawable());
+        assertEquals("A shown password should offer the hide icon",
+                R.drawable.hidepass, shadowOf(eye.getDrawable()).getCreatedFromResId());
 
         click(main, R.id.show_pass_btn);
-        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.showpass, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertTrue("The second tap on the eye should mask the password again",
+                pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotNull("The eye button lost its icon after the second tap", eye.getDrawable());
+        assertEquals("A masked password should offer the show icon",
+                R.drawable.showpass, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -46,13 +54,17 @@
         // logIn fills and submits the real form against the backend, so these extras come from the
         // server's reply.
         Intent next = logIn();
-        assertEquals(SelectMarket.class.getName(), next.getComponent().getClassName());
-        assertEquals(USER_ID, next.getStringExtra("userId"));
-        assertEquals("Ravi Kumar", next.getStringExtra("userNm"));
-        assertEquals("1", next.getStringExtra("joinUnderId"));
-        assertEquals(backend.url(), next.getStringExtra("apiURL"));
+        assertNotNull("A successful login should start a screen", next);
+        assertNotNull("The screen started after login should be named explicitly", next.getComponent());
+        assertEquals("A successful login should open SelectMarket",
+                SelectMarket.class.getName(), next.getComponent().getClassName());
+        assertEquals("Extra userId", USER_ID, next.getStringExtra("userId"));
+        assertEquals("Extra userNm", "Ravi Kumar", next.getStringExtra("userNm"));
+        assertEquals("Extra joinUnderId", "1", next.getStringExtra("joinUnderId"));
+        assertEquals("Extra apiURL", backend.url(), next.getStringExtra("apiURL"));
         // Preference file mypref is opened with mode 0, which is MODE_PRIVATE.
-        assertEquals("LoggedIn", RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).getString("loginStatus", null));
+        assertEquals("Preference loginStatus in mypref should record the login",
+                "LoggedIn", RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).getString("loginStatus", null));
     }
 
     private static long dispatchers() {
@@ -66,6 +78,7 @@
     public void requestsShareOneQueue() throws Exception {
         logIn();
         long before = dispatchers();
+        assertTrue("Logging in should have started the shared queue's dispatcher threads", before > 0);
         // Each Menu waits for its balance reply, so any queue it started of its own would be
         // running by then.
         for (int i = 0; i < 3; i++) {
@@ -73,7 +86,15 @@
             await(() -> text(menu, R.id.tvPointsNo).equals("5000"));
         }
         // Equal counts show that the three screens started no dispatcher threads.
-        assertEquals(before, dispatchers());
+        assertEquals("Dispatcher threads grew, so the Menu screens started their own request queues",
+                before, dispatchers());
+    }
+
+    /** The error text on a form field, failing with the field's name when no error is set. */
+    private static String fieldError(MainActivity main, int id, String field) {
+        CharSequence error = ((EditText) main.findViewById(id)).getError();
+        assertNotNull("Expected an error on the " + field + " field, but none was set", error);
+        return error.toString();
     }
 
     @Test
@@ -82,21 +103,25 @@
         click(main, R.id.btnLogin);
         // Field errors come first, with no request sent; the mobile number is checked before the
         // password.
-        assertEquals("Enter Mobile No", ((EditText) main.findViewById(R.id.etMobNo)).getError().toString());
+        assertEquals("An empty form should be refused on the mobile number first",
+                "Enter Mobile No", fieldError(main, R.id.etMobNo, "mobile number"));
 
         type(main, R.id.etMobNo, USER_MOBILE);
         click(main, R.id.btnLogin);
-        assertEquals("Enter Password", ((EditText) main.findViewById(R.id.etPass)).getError().toString());
+        assertEquals("A missing password should be refused on the password field",
+                "Enter Password", fieldError(main, R.id.etPass, "password"));
 
         type(main, R.id.etPass, "wrong");
         click(main, R.id.btnLogin);
         await(() -> "Error in Logging In.".equals(toast()));
+        assertNull("A wrong password should not open any screen", shadowOf(main).getNextStartedActivity());
 
         // A second account gets the rights refusal, and no screen is started.
         type(main, R.id.etMobNo, "9123456780");
         type(main, R.id.etPass, "admin@123");
         click(main, R.id.btnLogin);
         await(() -> "You do not have rights to Login.".equals(toast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("An account without rights should not open any screen",
+                shadowOf(main).getNextStartedActivity());
     }
 }
